With PrettyFormat on, a bean whose properties are all left out (for example all null, without WriteMapNullValue) is still written across several lines with an empty indented line inside the braces. The code promises that an empty object comes out as a bare {}. The reverse case is also wrong: a bean with no properties that still gets an @type entry has that entry written inline, without the indentation every other object gets. Pretty-printed output should only break lines and indent when at least one entry is actually written. Compact output must not change.

Today `write` decides on indentation before it knows whether anything will go inside the braces. Right after writing '{', it checks `getters.length > 0` together with PrettyFormat, and if both hold it calls `incrementIndent` and `println`. At the end it checks the same condition again and calls `decrementIndent` and `println` before '}'. Whether an entry is written is settled later and separately. The @type entry depends on `shouldWriteType` and on the runtime class differing from `fieldType`. Each property depends on the transient skip, on `propertyValue != null`, on `fieldSerializer.writeNull` and on WriteMapNullValue.

The cause is that the indentation decision uses the number of getters, while the output depends on the number of entries actually written. These two counts differ in both directions. When a bean has getters but every property is filtered out, the object is opened and closed on separate lines with nothing between them. When a bean has no getters but an @type entry is written, that entry goes out without the line break and indentation that any other entry would get.

Take a bean with one property b whose value is null, with PrettyFormat on and neither writeNull nor WriteMapNullValue set. The present code writes '{', raises the indent and calls `println`, then skips b, then lowers the indent, calls `println` again and writes '}'. The result is an opening brace, a line break, whatever `println` emits for the raised indent, another line break and the closing brace, instead of {}. The comment next to the opening check says an empty bean is written as {} with no line breaks, but that holds only for a class with no properties at all, not for an instance whose properties are all dropped.

The code already tracks exactly the fact that matters. `commaFlag` is false until the first entry is written and true afterwards, and both the @type branch and the property branch set it. So the right moment to open the indentation is when an entry is about to be written and `commaFlag` is still false. The right test for closing it is whether `commaFlag` ended up true.

I will write a small private helper, `writeEntryStart`. The @type branch and the property branch both call it just before their entry. If `commaFlag` is true it writes ',' and, under PrettyFormat, calls `println`, which is exactly what the property branch does today. If `commaFlag` is false and PrettyFormat is on, it calls `incrementIndent` and `println`, which is what the early block does today, now done only when an entry really follows. The early block after '{' goes away. The closing block tests `commaFlag` instead of `getters.length > 0`, so `decrementIndent` runs exactly when `incrementIndent` ran.

I considered a second, simpler option: keep the early block and, at the end, skip the closing `println` when nothing was written. That leaves the stray line break and indentation after '{' in place, and it cannot fix the @type case. A fix that only adds `|| shouldWriteType(...)` to the getters check would repeat the type decision and still miss the all-null case. Tying indentation to `commaFlag` covers both with one rule. The helper keeps the two call sites from duplicating the comma, indent and newline logic, which is where the two sites could easily drift apart.

Under the new code, the one-null-property bean takes no branch that writes. `writeEntryStart` is never called, `commaFlag` stays false, the closing check fails, and the output is {}. A bean with a = 1 and b = null under PrettyFormat gives the same output as before. The helper opens the indentation before a, with the same `incrementIndent` and `println` pair, a is written, b is skipped, and the closing check sees `commaFlag` true and closes as before. A bean whose properties are all written also comes out the same, since the first call opens the indentation and later calls write ',' and a line break just as the old comma block did.

The @type case with zero getters now goes through `writeEntryStart` as well. Under PrettyFormat the type entry is put on its own indented line and closed properly, like any other entry. When @type is written and properties follow, the type entry opens the indentation and the first property then gets ',' and a line break, the same sequence as before.

Compact output does not change. With PrettyFormat off, the helper only writes ',' when `commaFlag` is true. That is the old comma block minus its PrettyFormat branch, which never ran in that mode. The closing block does nothing in either version. The order of entries, the choice between `getters` and `sortedGetters`, the transient skip and the null filtering all stay as they are.

There are two things to keep straight. First, the PrettyFormat checks stay on `out.isEnabled`, as they are today, so the feature source does not change. Second, the existing comment about a = 1 and b = null (no comma) still holds and moves to the new call site. The Chinese step comments that describe the old indentation conditions, and the comment claiming that indentation depends on having at least one property, become false and must be rewritten to describe the entry-based rule. The `commaFlag` comment should also say that it now marks whether indentation was opened.

The exception path keeps its current behaviour. If a getter throws after the indentation has been opened, the indent stays raised, just as it does today whenever an exception occurs between the old increment and decrement. Fixing that belongs to a different change, and the wrapping in `JsonParseException` and the restoring of `serializer.context` in `finally` stay untouched.

A test should pin down several cases. With PrettyFormat, a bean whose only properties are null gives exactly {}. A bean with a = 1 and b = null keeps its current pretty output. A bean with no properties but a forced @type entry puts that entry on an indented line between the braces. Compact output for all three matches the current output byte for byte. A nested bean whose properties are all null inside a pretty-printed parent should also be checked, so that the parent's indentation level is unchanged after the child returns.

@@ -97,20 +97,14 @@
         // parent even when a property fails.
         try {
             // commaFlag turns true after the first written entry, so a comma goes only between
-            // entries and never before the first.
+            // entries and never before the first. It also records whether pretty-print
+            // indentation was opened, which happens only when the first entry is written.
             boolean commaFlag = false;
             // 6. 向out中写入{字符
             out.writeChar('{');
 
-            // 当getter的个数大于零并且“格式化输出”特性为开启状态时，
-            // 调用JsonSerializer的incrementIndent将退格计数器+1，
-            // 提升缩进后，调用JsonSerializer的println换行;
-            if (getters.length > 0 && out.isEnabled(SerializerFeature.PrettyFormat)) {
-                // Indentation happens only for beans with at least one property, so an empty bean
-                // is written as {} with no line breaks.
-                serializer.incrementIndent();
-                serializer.println();
-            }
+            // Indentation is deferred until an entry is actually written, so an object whose
+            // entries are all skipped is written as {} with no line breaks.
 
             // 7. 调用JsonSerializer类的shouldWriteClassName方法判断是否设置了”写入类名“特性
             // 及是否需要写入@type=类名到序列化结果
@@ -119,6 +113,7 @@
                 if (object.getClass() != fieldType) {
                     // The type entry is written only when shouldWriteType agrees and the runtime
                     // class differs from the declared field type.
+                    writeEntryStart(serializer, out, commaFlag);
                     out.writeFieldName("@type", false);
                     serializer.writeValue(object.getClass());
                     commaFlag = true;
@@ -167,16 +162,10 @@
                         || fieldSerializer.writeNull             //
                         || serializer.isEnabled(SerializerFeature.WriteMapNullValue)) {
 
-                    // 12. 如果commaFlag为true，将","写入到out中
-                    if (commaFlag) {
-                        // Take properties a = 1 and b = null with neither writeNull nor
-                        // WriteMapNullValue set: only a is written, and no comma is emitted.
-                        out.writeChar(',');
-
-                        if (out.isEnabled(SerializerFeature.PrettyFormat)) {
-                            serializer.println();
-                        }
-                    }
+                    // 12. Write the separator before this entry, or open the indentation if it
+                    // is the first one. Take properties a = 1 and b = null with neither writeNull
+                    // nor WriteMapNullValue set: only a is written, and no comma is emitted.
+                    writeEntryStart(serializer, out, commaFlag);
 
                     if (raw_name != fieldSerializer.fieldInfo.name) {
                         out.writeFieldName(raw_name, false);
@@ -198,9 +187,9 @@
                 }
             }
 
-            // 当getters的长度大于零并且开启了格式化写入特性时,
-            // 调用serializer的decrementIdent和println方法
-            if (getters.length > 0 && out.isEnabled(SerializerFeature.PrettyFormat)) {
+            // Close the indentation only if an entry opened it, so an object with no written
+            // entries stays on one line.
+            if (commaFlag && out.isEnabled(SerializerFeature.PrettyFormat)) {
                 serializer.decrementIndent();
                 serializer.println();
             }
@@ -216,6 +205,24 @@
     }
 
     /**
+     * Writes what goes before an entry: a comma (and a line break when pretty-printing) if an
+     * entry was already written, otherwise, when pretty-printing, the indentation and line break
+     * that open the object's body.
+     */
+    private void writeEntryStart(JsonSerializer serializer, JsonWriter out, boolean commaFlag) {
+        if (commaFlag) {
+            out.writeChar(',');
+
+            if (out.isEnabled(SerializerFeature.PrettyFormat)) {
+                serializer.println();
+            }
+        } else if (out.isEnabled(SerializerFeature.PrettyFormat)) {
+            serializer.incrementIndent();
+            serializer.println();
+        }
+    }
+
+    /**
      * Public and non-final, so a subclass can change when the type entry is written; by default
      * the serializer decides from the declared field type.
      */
